The portal block tests only ever build an opening that faces along z: six cells at z 0 spanning x 0 and 1, a breakable portal whose normal is +z, and a shape on axis Z. Nothing checks that placeholders, frame checks and breaking also work for an opening turned a quarter turn and spanning z at x 0. A portal is just as likely to face that way, and a frame check that confused the two axes would pass every current case. The tests should build an opening on either upright axis, and cover a breakable portal on axis X.

Every opening the tests build comes from one helper, opening(level, framed). It fills a set with the cells for x 0..1 and y 64..66 at z 0, and when framed is true it asks a BlockPortalShape on Direction.Axis.Z for frameAreaWithoutCorner and lays obsidian on each frame block. The breakable(level, cells) helper then fills those cells with default placeholder states and builds a GeneralBreakablePortal. Its origin is (1, 65.5, 0.5) and its axes are W (1, 0, 0) and H (0, 1, 0). That gives a normal of +z, and the shape again sits on axis Z. Both helpers, and so every test, assume one orientation.

That leaves a real gap. Picture a frame check or placeholder logic that swaps the roles of x and z, or one that always tests the block at x - 1 next to the opening. It would pass all the current tests, because in the Z opening the frame block at (-1, 65, 0) really is to the left. The only block the tests ever remove is that same (-1, 65, 0). So the file never tests that isIntactNow follows the shape it was given rather than a fixed layout.

What I want is to let the helpers take the opening's axis, keep the current two-argument forms working exactly as they do, and add cases on axis X. I will keep opening(level, framed) and breakable(level, cells) as they are, each passing Direction.Axis.Z to a new three-argument form. Every existing test then builds the same cells and frame. The class comment says opening and breakable use the z 0 opening centred at (1, 65.5, 0.5), so I will amend it to say that this holds unless an axis is given. It will also state where the axis X opening lies.

The axis here is the normal of the opening, as the existing code shows. The Z opening lies in the plane z 0 and spans x and y. So on axis X the cells lie at x 0 and span z 0..1 and y 64..66. I will loop over a variable for the two blocks across the opening. For X it builds new BlockPos(0, y, across), and otherwise new BlockPos(across, y, 0). For axis Z this gives exactly the six cells it gives today: (0, 64..66, 0) and (1, 64..66, 0). For axis X it gives (0, 64..66, 0) and (0, 64..66, 1).

Axis Y is a question. A two-by-three opening lying flat makes no sense for this helper. The simple loop would quietly build the Z layout and pair it with a shape on Y, which is wrong in a way that hides itself. So the three-argument opening throws IllegalArgumentException for Y. No existing call can reach that, since the old overload always passes Z.

For the frame I pass the given axis to BlockPortalShape rather than always Z. The comment there names (-1, 65, 0) as the block that later tests remove. I will reword it to say that on axis Z the ring holds (-1, 65, 0) and on axis X it holds (0, 65, -1). The ring around z 0..1 at x 0 should hold z -1 and z 2 at y 64..66, plus y 63 and y 67 at z 0..1. I am inferring that from how the shape behaves on axis Z, so the new shape test pins it down directly instead of trusting it.

In the breakable helper the portal geometry has to follow the axis. For X the origin is the middle of the opening: x 0.5, since the cells sit in block 0, then y 65.5, and z 1, since z spans 0..2. I use W (0, 0, 1) and H (0, 1, 0) with width 2 and height 3. The cross product W × H is (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1, 0, 0), so the normal is −x. That matters less than the plane being right, and the comment will say so, just as the existing comment works out +z for the Z case. For Z the origin, axes and comment stay unchanged.

The placeholders now get setValue(PortalPlaceholderBlock.AXIS, axis) instead of the bare default state. A placeholder that claims axis Z inside an X opening would contradict the shape it sits in. The first test shows that the server itself gives placeholders the opening's axis. For the Z calls the state will now carry Z explicitly; if the default is already Z, nothing changes.

I considered copying the existing tests with new coordinates instead of changing the helpers. That would double the geometry in several places, and the old and new setups could drift apart. Adding an axis to the two helpers the file already routes everything through keeps the geometry in one place. I also keep TestGame.portal out of the new cases. The tests pass it only an origin and a destination, so the orientation it gives a portal is probably fixed, and an X case through it would not mean what it appears to.

The first new case checks the shape alone. opening(level, true, Direction.Axis.X) must return six cells, including (0, 64, 1) but not (1, 64, 0). It must lay obsidian at (0, 65, -1) and (0, 65, 2). I leave out any claim about corner blocks or about (-1, 65, 0), since I cannot be sure what terrain the test world holds there.

The second case mirrors breakablePortalIsIntactWhileItsFrameStands on axis X. After 40 ticks the portal is intact and not removed, and the placeholder at (0, 64, 1) carries axis X. Then it clears (-1, 65, 0), the block whose loss breaks the Z portal, and after 20 ticks the X portal must still be intact and present. This is the sharpest part: a frame check tied to the Z layout would fail here. Then clearing (0, 65, -1) must make isIntactNow false at once, and after 20 more ticks the portal is removed and the cells are air, as in the Z case.

The third case repeats the saved-data test on axis X. A breakable portal in the X opening is saved without its id and loaded into a new entity, which is then added. Then (0, 65, -1) is cleared, and after 20 ticks the loaded portal must be removed. That shows an X shape survives the save and load, not just the Z one. I make no claim about how the shape is stored; the test only looks at the outcome.

None of the existing assertions change. The framed, unframed, repeated-removal and breakable tests still call the two-argument helpers and get the same cells, frame, origin and orientation. Each new test starts its own TestGame.server(), as the others do. I am relying on that giving a fresh world, which the unframed test seems to rely on too.

@@ -3,7 +3,8 @@
  * opening fills with placeholders while a portal stands in it and is given up after repeated
  * removals. A breakable portal is removed when its frame breaks, also after a save and load. A
  * vertical connecting portal cancels other dimension travel. opening and breakable use the same
- * two-by-three opening at z 0 with the portal centred at (1, 65.5, 0.5).
+ * two-by-three opening at z 0 with the portal centred at (1, 65.5, 0.5) unless an axis is given;
+ * on axis X the opening lies at x 0 across z 0..1 with the portal centred at (0.5, 65.5, 1).
  */
 package velretix.imm_ptl.core.portal;
 
@@ -40,17 +41,29 @@
 class PortalBlocksTest {
     /** The two-by-three opening x 0..1, y 64..66 at z 0, and its obsidian frame without corners. */
     static Set<BlockPos> opening(ServerLevel level, boolean framed) {
-        // The cells are x 0..1 and y 64..66, six blocks in all.
+        return opening(level, framed, Direction.Axis.Z);
+    }
+
+    /**
+     * The two-by-three opening on the given axis and its obsidian frame without corners: on axis Z
+     * the cells are x 0..1 at z 0, on axis X they are z 0..1 at x 0, and y is 64..66 either way.
+     */
+    static Set<BlockPos> opening(ServerLevel level, boolean framed, Direction.Axis axis) {
+        if (axis == Direction.Axis.Y) {
+            throw new IllegalArgumentException("a two-by-three opening stands upright on axis X or Z");
+        }
+        // The cells span two blocks across the opening and y 64..66, six blocks in all.
         Set<BlockPos> cells = new HashSet<>();
-        for (int x = 0; x <= 1; x++) {
+        for (int across = 0; across <= 1; across++) {
             for (int y = 64; y <= 66; y++) {
-                cells.add(new BlockPos(x, y, 0));
+                cells.add(axis == Direction.Axis.X ? new BlockPos(0, y, across) : new BlockPos(across, y, 0));
             }
         }
         if (framed) {
-            // The shape on axis Z yields the ring of frame blocks around the cells without its
-            // corners; it includes (-1, 65, 0), which later tests remove to break the frame.
-            for (BlockPos frame : new BlockPortalShape(cells, Direction.Axis.Z).frameAreaWithoutCorner) {
+            // The shape on the axis yields the ring of frame blocks around the cells without its
+            // corners; on axis Z it includes (-1, 65, 0) and on axis X (0, 65, -1), which later
+            // tests remove to break the frame.
+            for (BlockPos frame : new BlockPortalShape(cells, axis).frameAreaWithoutCorner) {
                 level.setBlockAndUpdate(frame, Blocks.OBSIDIAN.defaultBlockState());
             }
         }
@@ -60,6 +73,18 @@
     static boolean all(ServerLevel level, Set<BlockPos> cells, Block block) {
         // allMatch is true for an empty set.
         return cells.stream().allMatch(cell -> level.getBlockState(cell).getBlock() == block);
+    }
+
+    @Test
+    void openingOnAxisXSpansZAndIsFramedAcrossIt() {
+        ServerLevel level = TestGame.server().overworld();
+        Set<BlockPos> cells = opening(level, true, Direction.Axis.X);
+        assertEquals(6, cells.size());
+        assertTrue(cells.contains(new BlockPos(0, 64, 1)));
+        assertFalse(cells.contains(new BlockPos(1, 64, 0)));
+        // The frame stands at z -1 and z 2 beside the cells, not at x -1 and x 2.
+        assertSame(Blocks.OBSIDIAN, level.getBlockState(new BlockPos(0, 65, -1)).getBlock());
+        assertSame(Blocks.OBSIDIAN, level.getBlockState(new BlockPos(0, 65, 2)).getBlock());
     }
 
     @Test
@@ -138,16 +163,55 @@
         assertTrue(all(level, cells, Blocks.AIR));
     }
 
+    @Test
+    void breakablePortalOnAxisXBreaksOnlyWithItsOwnFrame() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        Set<BlockPos> cells = opening(level, true, Direction.Axis.X);
+        GeneralBreakablePortal portal = breakable(level, cells, Direction.Axis.X);
+        level.addFreshEntity(portal);
+        TestGame.tick(server, 40);
+        assertTrue(portal.isIntactNow());
+        assertFalse(portal.isRemoved());
+        assertSame(Direction.Axis.X, level.getBlockState(new BlockPos(0, 64, 1)).getValue(PortalPlaceholderBlock.AXIS));
+
+        // (-1, 65, 0) breaks the Z opening's frame but is no part of this one; clearing it leaves
+        // the portal standing.
+        level.setBlockAndUpdate(new BlockPos(-1, 65, 0), Blocks.AIR.defaultBlockState());
+        TestGame.tick(server, 20);
+        assertTrue(portal.isIntactNow());
+        assertFalse(portal.isRemoved());
+
+        // (0, 65, -1) is the frame block beside this opening.
+        level.setBlockAndUpdate(new BlockPos(0, 65, -1), Blocks.AIR.defaultBlockState());
+        assertFalse(portal.isIntactNow());
+        TestGame.tick(server, 20);
+        assertTrue(portal.isRemoved());
+        assertTrue(all(level, cells, Blocks.AIR));
+    }
+
     /** A breakable portal in the opening, which gets placeholders; not yet added. */
     static GeneralBreakablePortal breakable(ServerLevel level, Set<BlockPos> cells) {
-        cells.forEach(cell -> level.setBlockAndUpdate(cell, PortalPlaceholderBlock.instance.defaultBlockState()));
+        return breakable(level, cells, Direction.Axis.Z);
+    }
+
+    /** A breakable portal in the opening on the given axis, which gets placeholders; not yet added. */
+    static GeneralBreakablePortal breakable(ServerLevel level, Set<BlockPos> cells, Direction.Axis axis) {
+        cells.forEach(cell -> level.setBlockAndUpdate(cell,
+            PortalPlaceholderBlock.instance.defaultBlockState().setValue(PortalPlaceholderBlock.AXIS, axis)));
         GeneralBreakablePortal portal = GeneralBreakablePortal.ENTITY_TYPE.create(level);
-        portal.setOriginPos(new Vec3(1, 65.5, 0.5));
-        // The portal is 2 wide along x and 3 high along y, so its normal W × H is +z.
-        portal.setOrientationAndSize(new Vec3(1, 0, 0), new Vec3(0, 1, 0), 2, 3);
+        if (axis == Direction.Axis.X) {
+            portal.setOriginPos(new Vec3(0.5, 65.5, 1));
+            // The portal is 2 wide along z and 3 high along y, so its normal W × H is -x.
+            portal.setOrientationAndSize(new Vec3(0, 0, 1), new Vec3(0, 1, 0), 2, 3);
+        } else {
+            portal.setOriginPos(new Vec3(1, 65.5, 0.5));
+            // The portal is 2 wide along x and 3 high along y, so its normal W × H is +z.
+            portal.setOrientationAndSize(new Vec3(1, 0, 0), new Vec3(0, 1, 0), 2, 3);
+        }
         portal.setDestination(Level.NETHER, new Vec3(0, 80, 0));
         // The shape is set directly; it holds the cells checked against the frame.
-        portal.blockPortalShape = new BlockPortalShape(cells, Direction.Axis.Z);
+        portal.blockPortalShape = new BlockPortalShape(cells, axis);
         return portal;
     }
 
@@ -162,6 +226,21 @@
         loaded.load(saved);
         level.addFreshEntity(loaded);
         level.setBlockAndUpdate(new BlockPos(-1, 65, 0), Blocks.AIR.defaultBlockState());
+        TestGame.tick(server, 20);
+        assertTrue(loaded.isRemoved());
+    }
+
+    @Test
+    void breakablePortalOnAxisXLoadedFromItsSavedDataBreaksWithItsFrame() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        // As above, but the saved shape lies on axis X, so its frame block is (0, 65, -1).
+        CompoundTag saved = breakable(level, opening(level, true, Direction.Axis.X), Direction.Axis.X)
+            .saveWithoutId(new CompoundTag());
+        GeneralBreakablePortal loaded = GeneralBreakablePortal.ENTITY_TYPE.create(level);
+        loaded.load(saved);
+        level.addFreshEntity(loaded);
+        level.setBlockAndUpdate(new BlockPos(0, 65, -1), Blocks.AIR.defaultBlockState());
         TestGame.tick(server, 20);
         assertTrue(loaded.isRemoved());
     }
